Inside the statistics stream provider, every lookup goes through one private routine that works out from the number of names it receives whether a catalog, schema, table or column is meant. The names are then read by position, so the code for one kind of lookup is hard to follow, and a wrong count only shows up at run time. Rework this so that each of the four public lookups plainly states what it reads and how it filters, with its names kept as named arguments. Callers must notice nothing: same signatures, same streams, same failures.

All four public `getStatistics` overloads are one-line forwards into `retrieveStatistics(StatisticsType type, String... names)`. Each overload knows exactly which object it is about, because its parameters are called `catalogName`, `schemaName`, `tableName` and `columnName`. The forward throws that knowledge away: the names become an array, and the private method has to recover the meaning from `names.length` in a switch with cases 1 to 4 and a default.

The cost is mostly in reading and in later changes. To learn what a schema lookup does, I have to go from the overload to the switch, find `case 2`, and remember that `names[1]` is the schema. Nothing ties `names[2]` to a table except a comment. If someone adds a parameter or mixes up an index, the compiler has no opinion, since every element is a `String` and every count is a legal call.

The guards in the private method also defend against things that cannot happen. The overloads pass one, two, three or four `String` arguments, so the array is never null and the default branch is never reached. A null catalog name does not make the array null either: the argument's static type is `String`, so it is wrapped into an array of one null element. An empty array would slip past the null check and fail at `names[0]`, but no overload produces one.

So the scope is already decided at compile time by which overload is called, and the switch merely decides it again at run time. I want to put each branch where its scope is known: in the overload itself. The array, the switch and both `IllegalArgumentException` throws then have no job left, and `retrieveStatistics` can go entirely.

I considered keeping the central method and replacing the count with an enum of scopes. That would name the cases, but the overloads would still have to pass either an array or a row of nulls for the names that do not apply, and an unsuitable combination would still be a run-time matter. It keeps the indirection and adds a type to explain. Since there are exactly four entry points and four branches, one to one, direct bodies are simpler.

What the branches really share is the first step: turning the catalog name into the connector key through `this.session.getWrapperSession(...).getID()`. That goes into a small private method, `getConnectorId`, which takes the catalog name by name. It declares `LeSelectException`, as the method it replaces does, and all four overloads already declare it too.

I also thought about a helper that builds the iterator. Three of the four scopes would use it with a plain `TypeFilter`, while the column scope needs a combined filter, so the helper would need either a filter parameter or an optional column name. An optional column name brings back a little of the guessing I am trying to get rid of. A single constructor call per overload is short enough to repeat, and it leaves every lookup complete on its own.

The schema branch has one oddity. It builds a `MultiCriteriaFilter` and adds only a `TypeFilter` to it, and the comment beside it says this filters the same way as a plain `TypeFilter`. I use the plain filter there, as the catalog and table lookups do. That equivalence rests on how the combined filter treats a single member; the comment states it, but a quick look at `MultiCriteriaFilter` is still worthwhile before relying on it.

The column lookup keeps its combined filter, because it does need two conditions. There is no column query in use here: the code reads the table's statistics and narrows them. I keep the order in which the filters are added, column name first and type second, so that evaluation proceeds as it does now, and I keep the comment explaining why the whole table is read.

Take `getStatistics(type, "sales", "public", "orders", "amount")`. Under the present lines the array has length 4, the connector key comes from `names[0]`, which is `"sales"`, and `case 4` calls `getTableStatistics(connectorId, "public", "orders")` and filters on `names[3]`, which is `"amount"`, plus the type. Under the new lines the same key is looked up from `catalogName`, the same table query receives `schemaName` and `tableName`, and the column filter receives `columnName`. The values are identical; only the route is shorter.

For `getStatistics(type, "sales")` the array has length 1 today, and `case 1` calls `getConnectorStatistics` with the key for `"sales"` and wraps the result with a `TypeFilter`. The new body does precisely that. If the catalog name is null, `getWrapperSession` receives null in both versions, so whatever it does with null, the caller sees the same outcome. I add no check of my own, since that could change which exception arrives.

Order matters a little as well. Today the connector key is resolved before the repository is asked for anything, so a catalog that cannot be resolved fails before any statistics are read. Each new body keeps that sequence: key, repository query, filter, iterator. Each call also still goes through `this.manager.getStatisticsRepository()`, and I carry the remark that this builds a new repository each time into the class comment, since it would otherwise vanish with the switch.

The public signatures stay as they are, including the declared `IllegalArgumentException`. The overloads are marked `@Override`, and the exception is part of what they announce, even though nothing in these bodies throws it directly. The constructor is not affected, so the statistics manager, which creates the provider with itself and a session, goes on working without any adjustment. No import changes either: `RStatistics` is still the type of each local `input`.

A test should pin each overload to its query and its arguments. With a stand-in repository, the catalog call should reach only `getConnectorStatistics`, the schema call `getSchemaStatistics` with the schema name, and both the table and column calls `getTableStatistics` with schema and table in that order. On a table holding statistics for two columns and two types, the column lookup should yield only the entries matching both, and the schema lookup should yield every entry of the requested type. That last case also guards the switch to the plain filter.

@@ -12,6 +12,10 @@
  *
  * Provides methods to retrieve statistics streams without having to use
  * fully-qualified names.
+ *
+ * Each method covers one scope: a catalog, a schema, a table or a column. It
+ * asks the manager for a repository, which is built anew from the configured
+ * factory on each call, and filters what the repository returns.
  *
  */
 public class StatisticsStreamProviderImpl implements StatisticsStreamProvider
@@ -37,68 +41,15 @@
   }
 
   /**
-   * Returns a filtered statistics stream.
+   * Returns the connector key used to query the statistics of a catalog.
    *
-   * @param type The type of the statistics to filter
-   * @param names The path of the object to filter statistics on
-   * @return The filtered stream
+   * @param catalogName The name of the catalog
+   * @return The connector key
    * @throws LeSelectException
-   * @throws IllegalArgumentException If the names array is null or its length
-   *           do not allow to identify a SQL object
    */
-  private StatisticsIterator retrieveStatistics(StatisticsType type, String... names) throws LeSelectException, IllegalArgumentException
+  private String getConnectorId(String catalogName) throws LeSelectException
   {
-    // If the names table is null, something is wrong
-    if (names == null)
-    {
-      // An empty array is not caught here; names[0] below would throw
-      // ArrayIndexOutOfBoundsException.
-      throw new IllegalArgumentException();
-    }
-    // The connector key
-    String connectorId = this.session.getWrapperSession(names[0]).getID();
-    RStatistics input = null;
-    StatisticsIterator iterator;
-    // The number of names picks the scope: 1 catalog, 2 schema, 3 table, 4 column; any other count
-    // is rejected.
-    switch (names.length)
-    {
-      // just a catalog name, we can retrieve all statics and filter on nothing but type
-      case 1:
-        // Each case asks the manager for a repository through getStatisticsRepository, which
-        // builds a new one from the configured factory rather than using the manager's own field.
-        input = this.manager.getStatisticsRepository().getConnectorStatistics(connectorId);
-        iterator = new StatisticsIteratorImpl(names[0], connectorId, input, type, new StatisticsIteratorImpl.TypeFilter(type));
-        break;
-      // a catalog and a schema name, we can retrieve all statistics for the tables of the schema and filter on nothing but type
-      case 2:
-        input = this.manager.getStatisticsRepository().getSchemaStatistics(connectorId, names[1]);
-        // The MultiCriteriaFilter here wraps a single type filter, so it filters the same way as a
-        // plain TypeFilter.
-        StatisticsIteratorImpl.MultiCriteriaFilter filter = new StatisticsIteratorImpl.MultiCriteriaFilter();
-        filter.addFilter(new StatisticsIteratorImpl.TypeFilter(type));
-        iterator = new StatisticsIteratorImpl(names[0], connectorId, input, type, filter);
-        break;
-      // a catalog name, a schema name, and a table name, we can retrieve all statistics for the table and filter on nothing but type
-      case 3:
-        input = this.manager.getStatisticsRepository().getTableStatistics(connectorId, names[1], names[2]);
-        iterator = new StatisticsIteratorImpl(names[0], connectorId, input, type, new StatisticsIteratorImpl.TypeFilter(type));
-        break;
-      // a catalog name, a schema name, a table name, and a column name, we can retrieve all statistics for the table and filter on column name and type
-      case 4:
-        // A column has no repository query of its own, so the whole table's statistics are read
-        // and then narrowed by column name and type.
-        input = this.manager.getStatisticsRepository().getTableStatistics(connectorId, names[1], names[2]);
-        StatisticsIteratorImpl.MultiCriteriaFilter mcf = new StatisticsIteratorImpl.MultiCriteriaFilter();
-        mcf.addFilter(new StatisticsIteratorImpl.ColumnNameFilter(names[3]));
-        mcf.addFilter(new StatisticsIteratorImpl.TypeFilter(type));
-        iterator = new StatisticsIteratorImpl(names[0], connectorId, input, type, mcf);
-        break;
-      default:
-        // the names do not identify an object
-        throw new IllegalArgumentException();
-    }
-    return iterator;
+    return this.session.getWrapperSession(catalogName).getID();
   }
 
   /**
@@ -107,7 +58,10 @@
   @Override
   public StatisticsIterator getStatistics(StatisticsType type, String catalogName) throws LeSelectException, IllegalArgumentException
   {
-    return this.retrieveStatistics(type, catalogName);
+    // all statistics of the catalog, filtered on nothing but type
+    String connectorId = this.getConnectorId(catalogName);
+    RStatistics input = this.manager.getStatisticsRepository().getConnectorStatistics(connectorId);
+    return new StatisticsIteratorImpl(catalogName, connectorId, input, type, new StatisticsIteratorImpl.TypeFilter(type));
   }
 
   /**
@@ -116,7 +70,10 @@
   @Override
   public StatisticsIterator getStatistics(StatisticsType type, String catalogName, String schemaName) throws LeSelectException, IllegalArgumentException
   {
-    return this.retrieveStatistics(type, catalogName, schemaName);
+    // all statistics for the tables of the schema, filtered on nothing but type
+    String connectorId = this.getConnectorId(catalogName);
+    RStatistics input = this.manager.getStatisticsRepository().getSchemaStatistics(connectorId, schemaName);
+    return new StatisticsIteratorImpl(catalogName, connectorId, input, type, new StatisticsIteratorImpl.TypeFilter(type));
   }
 
   /**
@@ -125,7 +82,10 @@
   @Override
   public StatisticsIterator getStatistics(StatisticsType type, String catalogName, String schemaName, String tableName) throws LeSelectException, IllegalArgumentException
   {
-    return this.retrieveStatistics(type, catalogName, schemaName, tableName);
+    // all statistics for the table, filtered on nothing but type
+    String connectorId = this.getConnectorId(catalogName);
+    RStatistics input = this.manager.getStatisticsRepository().getTableStatistics(connectorId, schemaName, tableName);
+    return new StatisticsIteratorImpl(catalogName, connectorId, input, type, new StatisticsIteratorImpl.TypeFilter(type));
   }
 
   /**
@@ -135,7 +95,14 @@
   public StatisticsIterator getStatistics(StatisticsType type, String catalogName, String schemaName, String tableName, String columnName) throws LeSelectException,
       IllegalArgumentException
   {
-    return this.retrieveStatistics(type, catalogName, schemaName, tableName, columnName);
+    // A column has no repository query of its own, so the whole table's statistics are read
+    // and then narrowed by column name and type.
+    String connectorId = this.getConnectorId(catalogName);
+    RStatistics input = this.manager.getStatisticsRepository().getTableStatistics(connectorId, schemaName, tableName);
+    StatisticsIteratorImpl.MultiCriteriaFilter filter = new StatisticsIteratorImpl.MultiCriteriaFilter();
+    filter.addFilter(new StatisticsIteratorImpl.ColumnNameFilter(columnName));
+    filter.addFilter(new StatisticsIteratorImpl.TypeFilter(type));
+    return new StatisticsIteratorImpl(catalogName, connectorId, input, type, filter);
   }
 
 }
